The filtered paging endpoint under /v1/supplierProduct passes every query parameter to the service as a filter condition, exactly as it was received. Search forms usually submit every field, so an untouched field such as brandCode= arrives as an empty string and can act as a filter. Stray spaces stay in the codes, and page, size and sort are passed on as conditions even though they only control paging. The conditions should contain only real filters: paging and sorting parameters left out, values trimmed, and blank values ignored. That way an empty form field no longer narrows the search.

Today getInvokeParams walks request.getParameterNames() and copies each name into a HashMap. A name with one value becomes a plain String. A name with several values keeps the whole String array. A name whose value array is null or empty adds nothing. Nothing else is filtered out. The comment in findByConditions says so plainly: the conditions include every query parameter, whether or not the service recognises it. The class header also says that getInvokeParams copies every query parameter.

That hurts in two ways. First, findByConditions binds page, size and sort through the Pageable argument, which has @PageableDefault(50). The same request parameters are then copied a second time into the InvokeParams. They describe how to slice the result, not what to match. A condition-driven service could pick up a key named "size" or "sort" by accident. At best they are noise in the condition map. Second, the endpoint's notes list many optional filters: supplierCode, shelfStatus, productCode, brandCode, categoryCode, the price bounds, tagCode and others. A form or grid that submits all of its fields sends brandCode= or tagCode= with an empty value. The servlet container reports that as a one-element array holding "", so the current code stores brandCode -> "". For exact-match codes like brandCode or categoryCode, whether "" means "no filter" or "match empty" is left to the service to guess.

An example shows the difference. Take the query page=0&size=20&brandCode=&tagCode=a&tagCode=%20. The present lines give the map {page:"0", size:"20", brandCode:"", tagCode:{"a"," "}}. With the change the map is {tagCode:"a"}. The paging keys are gone, the empty brandCode is gone, and the whitespace-only tagCode value is discarded. The single survivor is stored as a plain String, the same shape a tagCode sent once would produce. A second example: productCode=%20abc%20&sellingPriceLeft=10 gives {productCode:" abc ", sellingPriceLeft:"10"} now, and {productCode:"abc", sellingPriceLeft:"10"} afterwards.

I could do the cleaning in the service. But the controller is where HTTP parameters become the condition map, and the service receives an already built InvokeParams. Each consumer of that map would otherwise need to repeat the blank-check and the array-versus-String handling. I could also keep blanks and only trim. That still leaves empty strings, which is the main ambiguity. So I trim and drop blanks together.

For the paging names I use a fixed, unmodifiable set of "page", "size" and "sort". Those are probably the names the Pageable resolver uses in this application, since the notes themselves name page and size as the paging parameters. I check the set before reading the values, so excluded names never reach the map. A set constant beside LOGGER keeps the list in one place and makes the lookup trivial. If the resolver's parameter names are customised somewhere, this set has to follow, and that still has to be checked.

The value handling moves into a small private helper, normalizeValues, that takes the raw String array. It returns null when nothing usable remains, the single trimmed String when exactly one survives, and a trimmed String array otherwise. This keeps the existing contract that consumers see either a String or a String[]. It also keeps the existing rule that null or empty arrays add no entry. Null elements inside the array are skipped rather than trimmed, so an odd container implementation cannot cause a NullPointerException. Order among surviving values is preserved because I collect into an ArrayList in array order.

One consequence needs stating. A repeated name whose extra values are all blank now collapses from an array to a String. Consumers already have to handle both shapes, so this adds no new case for them. A parameter consisting only of blanks now disappears entirely instead of being present as "". That is the intended behaviour change callers will notice, together with page, size and sort no longer appearing in the conditions. The service probably reads neither of those from the map, but that is worth confirming.

Besides getInvokeParams and the new helper, some text has to change. The class header comment and the comment in findByConditions both claim every query parameter is passed on, so both need rewording. The inline comments in the loop also need updating to describe the trimming and the collapse of surviving values. The imports need ArrayList, Arrays, Collections, HashSet, List and Set from java.util, all standard library. No new dependency is needed.

A test should pin these cases down. With page=0&size=20&sort=code,asc&supplierCode=S1, the conditions hold only supplierCode. With brandCode= alone, the conditions are empty. With tagCode=%20a%20, tagCode maps to the String "a". With tagCode=a&tagCode=b, it maps to the array {"a","b"} in that order. With tagCode=a&tagCode=, it maps to the String "a". It is also worth asserting that the Pageable still receives page and size normally, since only the condition map is filtered.

@@ -4,8 +4,9 @@
  * wraps what the service returns with the response builders inherited from BaseController. Any
  * RuntimeException from the service is logged and turned into an error response by
  * buildHttpResultForException, so callers get a ResponseModel instead of a raw exception. For
- * filtered paging, getInvokeParams copies every query parameter into an InvokeParams map, which
- * goes to the service together with the Pageable.
+ * filtered paging, getInvokeParams copies the query parameters into an InvokeParams map, which
+ * goes to the service together with the Pageable. The paging parameters page, size and sort are
+ * left out of that map, values are trimmed, and parameters with only blank values are ignored.
  */
 package com.torvevio.empower.business.purchase.controller;
 
@@ -19,9 +20,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +58,12 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SupplierProductController.class);
 
+	/**
+	 * Query parameters bound to the Pageable of findByConditions. They describe paging and
+	 * sorting rather than filtering, so they are kept out of the InvokeParams conditions.
+	 */
+	private static final Set<String> PAGING_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("page", "size", "sort")));
+
 	@Autowired
 	private SupplierProductService supplierProductService;
 
@@ -131,8 +144,8 @@
 	@ApiOperation(value = "根据经销商编码和多条件分页查询", notes = "分页参数为page和size，page从0开始，size默认50;可传的参数：supplierCode:供应商编码 shelfStatus：1 上架 2 下架，productCode：商品编码/商品名称（模糊），brandCode：品牌编码（精准），categoryCode：分类编码（精准），sellingPriceLeft/sellingPriceRight：销售价格（范围），tagCode：标签编码（精准），categoryFlatCode：分类快速编号（它和它的子集），brandFlatCode：品牌快速编号（它和它的子集）productCodeList：商品编码以逗号间隔的拼接串")
 	public ResponseModel findByConditions(@PageableDefault(50) Pageable pageable, HttpServletRequest request) {
 		try {
-			// The conditions include every query parameter, whether or not the service recognises
-			// it.
+			// The conditions include every query parameter except page, size and sort, whether or
+			// not the service recognises it. Parameters sent with only blank values are left out.
 			InvokeParams conditions = getInvokeParams(request);
 			Page<SupplierPurchaseProductVo> page = supplierProductService.findByConditions(pageable, conditions);
 			return buildHttpResult(page);
@@ -146,8 +159,8 @@
 	 * 将自HttpServletRequest中获取的请求参数封装到InvokeParams对象中
 	 */
 	private InvokeParams getInvokeParams(HttpServletRequest request) {
-		// Values are kept as text. A price bound such as sellingPriceLeft=10 is stored as the
-		// String "10", and the service must convert it.
+		// Values are kept as text, trimmed of surrounding whitespace. A price bound such as
+		// sellingPriceLeft=10 is stored as the String "10", and the service must convert it.
 		Map<String, Object> params = new HashMap<>();
 		Enumeration<String> names = request.getParameterNames();
 		// Checking for null keeps the loop from failing if the request supplies no parameter-name
@@ -155,14 +168,17 @@
 		if (names != null) {
 			while (names.hasMoreElements()) {
 				String name = names.nextElement();
-				String[] values = request.getParameterValues(name);
-				// A name sent once maps to a plain String, so ?tagCode=a gives "a". A repeated
-				// name keeps the whole array, so ?tagCode=a&tagCode=b gives {"a","b"}, and
-				// consumers must handle both shapes. Null or empty value arrays add no entry.
-				if (values != null && values.length == 1) {
-					params.put(name, values[0]);
-				} else if (values != null && values.length > 1) {
-					params.put(name, values);
+				// page, size and sort are already bound to the Pageable and are not conditions.
+				if (PAGING_PARAMETER_NAMES.contains(name)) {
+					continue;
+				}
+				// A name with one usable value maps to a plain String, so ?tagCode=a gives "a". A
+				// name with several usable values keeps them as an array, so ?tagCode=a&tagCode=b
+				// gives {"a","b"}, and consumers must handle both shapes. Names whose values are
+				// missing or blank, such as ?brandCode=, add no entry.
+				Object value = normalizeValues(request.getParameterValues(name));
+				if (value != null) {
+					params.put(name, value);
 				}
 			}
 		}
@@ -172,4 +188,30 @@
 		conditions.putInvokeParams(params);
 		return conditions;
 	}
+
+	/**
+	 * 对单个请求参数的取值去除首尾空白并丢弃空值：无可用值时返回null，仅一个时返回该字符串，多个时返回字符串数组
+	 */
+	private Object normalizeValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>(values.length);
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				kept.add(trimmed);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		if (kept.size() == 1) {
+			return kept.get(0);
+		}
+		return kept.toArray(new String[0]);
+	}
 }
